CustomImageView always rounds its images by 8dp, so a screen that needs square or differently rounded pictures cannot use it. Let callers choose the corner radius per view, including no rounding at all, with an image already on display following the change. Views that choose nothing must keep 8dp.

The radius is a literal inside setImageUrl: every load applies CenterCrop and then RoundedCorners(dp2px(8)). The view keeps only the url and an attachment flag as state, so a caller has nothing to set. The only way to get another shape today is to bypass setImageUrl, which also gives up the stored url and the check on isAttachedToWindow.

I want a public property in dp, cornerRadiusDp, with 8 as its initial value. A second parameter on setImageUrl would be the obvious alternative, but a load that starts later from the stored url would then not know the radius, so the value belongs beside url in the view. An XML attribute would not help the callers I know of, because NineGridlayout and NineGridlayout1 both create the view with CustomImageView(context). Those constructor calls stay valid, and their views keep the 8dp default.

The setter stores a changed value and calls setImageUrl(url). That reuses the existing rules: with no url nothing happens, while detached nothing loads, and while attached the current image is requested again with the new radius. Setting the same value again does nothing, which avoids a pointless reload. Zero needs its own branch, because Glide's RoundedCorners rejects a radius that is not positive, so zero or less uses CenterCrop alone. The placeholder is still shape_c_eeeeee_8, whose name suggests a fixed 8dp shape, so a square view probably shows a rounded placeholder until the image arrives. I accept that and say so in the property's comment. The comment on setImageUrl that promises 8dp also has to change.

For an attached view with a url, the present code gives RoundedCorners(dp2px(8)) whatever the caller wants. With the property untouched the result is the same; with 16 it becomes RoundedCorners(dp2px(16)), and with 0 the image is cropped with square corners. A test should pin down the default, the zero case, one reload when the value changes while attached, and no load when it changes while detached or before any url is set.

@@ -30,6 +30,18 @@
 
     private var url: String? = null
     private var mIsAttachedToWindow = false
+
+    /**
+     * Corner radius of the loaded image in dp; zero or less leaves the corners square. A change
+     * while attached loads the current url again. The placeholder keeps its own fixed shape.
+     */
+    var cornerRadiusDp: Int = 8
+        set(value) {
+            if (field != value) {
+                field = value
+                setImageUrl(url)
+            }
+        }
 
     /**
      * mutate() gives this view its own drawable state, so the gray multiply filter does not tint
@@ -69,16 +81,22 @@
     /**
      * A null or empty url is ignored, so the previous url and image stay. When the view is
      * detached, the url is only stored. While loading, a placeholder shows, then the image is
-     * center-cropped before its corners are rounded by 8dp.
+     * center-cropped before its corners are rounded by cornerRadiusDp.
      */
     fun setImageUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url
             if (isAttachedToWindow) {
+                // RoundedCorners only accepts a radius greater than zero.
+                val options = if (cornerRadiusDp > 0) {
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(cornerRadiusDp)))
+                } else {
+                    RequestOptions().transform(CenterCrop())
+                }
                 GlideArms.with(context)
                         .load(url)
                         .placeholder(R.drawable.shape_c_eeeeee_8)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(8))))
+                        .apply(options)
                         .into(this)
             }
         }
